The pause-menu test opens the menu twice, once after building and once after the restart, but spells the key press out each time and only checks that the menu really opened the first time. If the second press left play in some other state, the test would only fail later, on the resume check. Both openings should go through one path and carry the same check, and the empty-tower check should name the slot that fails.

In thePauseMenuRestartsTheLevel, the pause menu is opened by pressing GameHarness.LEFT_SOFT and then asserting that TowerGameCanvas.state is 16. After the restart, once play is back in state 10 and gold is back to 300, the same key is pressed again, but this time no state check follows. The right soft key is pressed straight after, and the only assertion is that state ends up as 10. So the second opening is unchecked, and the test cannot say whether the menu opened and was left, or never opened. Probably the right soft key would open the shop from play, so the final assertion would catch most slips, but it would report "the right soft key resumes" when the real fault lies with the left soft key.

I want one private helper, next to buyTheSecondCard, that presses the left soft key and asserts state 16 with a message. Both openings call it. The first opening keeps exactly the check it has today and gains a message. The second opening gains the check it lacks. This follows the pattern that buyTheSecondCard already sets: it bundles a key sequence with the state assertions that most steps should reach. I leave the shop and purchase tests as they are. The change is about the pause menu only.

The loop over the 35 tower slots moves into a second helper. It asserts that each towerActive entry is false and puts the slot index into the message. Today a failure there reads only as a bare assertion error, with no hint of which slot still holds a tower. With the message, a failure reports the slot's index, such as "tower slot 7", when a tower survives the restart. The bound stays 35, and every entry is still checked. I could have replaced the magic states 10, 12, 16 and 18 with named constants across the file. That would touch every test for a readability gain, though, and would not close the gap in the second opening. So I keep the numbers as they stand.

Take one example run. The two fires build a tower, and the left soft key gives state 16. Down and fire restart the level, and ticking reaches state 10 with 300 gold. Under the present lines, the second left soft press goes unchecked, and only the right soft key's result of 10 is compared. Under the new lines, the second press must also show 16, and then the right soft key must give 10. If the second press did nothing and the right soft key opened the shop, the test used to fail with "the right soft key resumes" (expected 10, was 12). Now it fails earlier with "the pause menu" (expected 16, was 10), which points at the real step.

No check is dropped or loosened. Every assertion from before is still made, in the same order, and one assertion is added. The comment above the restart needs rewording, since the helper now states that the left soft key opens state 16. I also add a comment saying that the menu reopens after the restart before play resumes.

@@ -38,6 +38,19 @@
         assertEquals("the purchase prompt", 18, TowerGameCanvas.state);
         GameHarness.fire();
         assertEquals("back in the shop", 12, TowerGameCanvas.state);
+    }
+
+    /** Presses the left soft key from play and checks that the pause menu (state 16) is open. */
+    private static void openThePauseMenu() {
+        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertEquals("the pause menu", 16, TowerGameCanvas.state);
+    }
+
+    /** Checks that none of the level's 35 tower slots holds a tower. */
+    private static void assertNoTowersBuilt() {
+        for (int i = 0; i < 35; i++) {
+            assertFalse("tower slot " + i, GameData.towerActive[i]);
+        }
     }
 
     @Test
@@ -82,18 +95,16 @@
         GameHarness.fire();
         GameHarness.fire();
         assertTrue(GameData.getGold() < 300);
-        // The left soft key opens the pause menu (state 16); its second item restarts the level,
-        // so gold returns to 300 and all 35 tower slots are empty.
-        GameHarness.press(GameHarness.LEFT_SOFT);
-        assertEquals(16, TowerGameCanvas.state);
+        // The pause menu's second item restarts the level, so gold returns to 300 and all 35
+        // tower slots are empty.
+        openThePauseMenu();
         GameHarness.down();
         GameHarness.fire();
         assertTrue(GameHarness.tickUntil(() -> TowerGameCanvas.state == 10, 10));
         assertEquals(300, GameData.getGold());
-        for (int i = 0; i < 35; i++) {
-            assertFalse(GameData.towerActive[i]);
-        }
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        assertNoTowersBuilt();
+        // The menu opens again after the restart, and its right soft key leaves it for play.
+        openThePauseMenu();
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals("the right soft key resumes", 10, TowerGameCanvas.state);
     }
